The group settings screen misbehaves when it refreshes after a group change. Its three switches are set to the stored values while the listener from the previous refresh is still attached. Any value that changed elsewhere is therefore handled as if the user had just toggled it, and probably sent back as a new change.

There is also a label problem. A member who is promoted to administrator of a group without a password still sees the button label for entering a password.

A refresh should only show the current state. It should never send anything, and it should leave no label from an earlier role behind.

Each call to bindNotificationSwitches, and each call to updateAdminViews for an administrator, sets a switch with setChecked and then attaches a new listener. The comments explain that the order keeps setChecked away from the listener attached in the same call. That holds only on the first call. These methods probably run again whenever the group listener reports a change. On later calls the switch still holds the ChatNotificationsCheckedListener, PictureNotificationsCheckedListener or MembersInviteCheckedListener from the previous call. A setChecked that changes the switch state then reaches that old listener, which cannot tell it apart from a user tap.

Here is a concrete case. An administrator has the invite switch off, and the group says membersCanInvite is false. Another administrator enables invites, a group change arrives, and updateAdminViews calls setChecked(true). The old MembersInviteCheckedListener fires with true and probably issues a request for something the server already has. The bad case is ordering. Suppose the user turns the switch on, the request is still in flight, and an update carrying the older value false arrives. setChecked(false) fires the old listener, which probably sends false and undoes the user's choice. The notification switches have the same exposure through groupData.

The fix is simple: detach the listener, set the value, then attach the new listener. CompoundButton only notifies a listener when the state actually changes, and with none attached nothing is notified at all. This sequence is the same for all three switches, so I put it in one small private static helper, bindSwitch. It takes the SwitchCompat, the value and a CompoundButton.OnCheckedChangeListener. The listener classes are already passed to SwitchCompat's setOnCheckedChangeListener, so they must implement that interface. The only new import is android.widget.CompoundButton.

I considered another approach: keep one listener per switch for the activity's lifetime and have it ignore changes while a flag says the screen is refreshing. That needs a mutable flag shared with classes defined elsewhere. It also means changing the MembersInviteCheckedListener constructor, which takes the requestList and requestData created on each refresh. Detaching and reattaching keeps those constructors and the per-call objects exactly as they are. So the helper is the smaller and safer change.

The second problem is the password button text, and it comes from how the two branches of updateAdminViews divide the work. The non-admin branch, when the group has a password, sets the text to group_settings_password_enter. The admin branch sets groups_settings_edit only when hasPassword is true. Otherwise, per its comment, it relies on the button keeping its layout text. That is true only if no earlier call changed it.

Take a member of a password-protected group. They first see the enter label. The group then drops its password and promotes them in the same update. The admin branch sees hasPassword false, skips the setText, and the button still says "enter" while it now opens PasswordEditClickListener. The visibilities are already handled; the comment says every admin view is set visible explicitly for this reason. The label simply lacks the same treatment.

There is no string resource in view that matches the layout's text, so I do not want to guess one. Instead I read the button's text right after findViewById in onCreate and store it in a new field, defaultPasswordButtonText. The admin branch sets it back in an else next to the edit label.

For a Button, setText swaps in a new CharSequence and does not change the old one. The stored value therefore stays the layout text however often the label changes. The field is private, because only this class's static methods read it, and it sits next to the other button fields.

The non-admin branch also hides the invite switch but leaves its MembersInviteCheckedListener attached. That listener was built for an administrator and would send an admin request if anything ever changed the hidden switch. I detach it there, right before hiding the switch. If the user becomes administrator again, the admin branch attaches a fresh one through bindSwitch.

While in the admin branch I also remove two redundant steps. First, the second membersInviteSwitch.setVisibility(View.VISIBLE), since the same block already made that view visible a few lines earlier. Second, the separate getGroupInfo(activity.groupUri) call made only to read membersCanInvite. The method already fetched group from the same model with the same uri at its start, so reading group.membersCanInvite gives the same data without a second lookup. The requestData and requestList objects stay, created per call exactly as before.

I rewrite the comments that would otherwise become wrong. The one in bindNotificationSwitches now says the value is applied while no listener is attached, which covers both the earlier and the new listener. The one above the invite switch says the same. The "keeps its layout text" comment now explains that the layout text is restored. The comment at the top of updateAdminViews about the non-admin case remains accurate and stays.

Nothing changes for a caller on the first refresh. With no listener attached yet, detaching one is a no-op. setChecked then behaves as it does today, and the same listener objects end up attached. SettingsActivity still starts GroupSettingsActivity by class through an Intent, and nothing it depends on is renamed.

The admin count label, the blurbs, the edit button and the non-admin password flow keep their current texts and order. The password button's click listener for administrators is still PasswordEditClickListener in every case.

A test should drive updateAdminViews twice on the same activity. Between the calls, it should change membersCanInvite in the model and check that MembersInviteCheckedListener receives nothing. It should do the same for bindNotificationSwitches with chatNotificationsEnabled and pictureNotificationsEnabled in groupData.

It should also pin down the label sequence. A non-admin with a password should see the enter text. After a refresh as administrator without a password, the button should be back to the text read in onCreate. After one more refresh with a password, it should show the edit label.

Finally, an admin-then-non-admin sequence should leave the hidden invite switch with no listener, so that a programmatic setChecked on it sends nothing.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.vallevik.Alaska;
@@ -74,6 +75,11 @@
      * The Button object representing the password button;
      */
     Button adminPasswordButton;
+
+    /**
+     * The text the password button has in the layout, restored when no other label applies.
+     */
+    private CharSequence defaultPasswordButtonText;
 
     /**
      * GroupInfo object that contains the Group's info.
@@ -118,17 +124,26 @@
      * Sets the notification switches from the group data and attaches their listeners.
      */
     static void bindNotificationSwitches(final GroupSettingsActivity activity) {
-        // Each switch gets its value before its listener is attached, so that setChecked call does
-        // not reach the listener attached here.
-        final boolean chatNotificationsEnabled = activity.groupData.chatNotificationsEnabled;
-        activity.chatNotificationsSwitch.setChecked(chatNotificationsEnabled);
-        activity.chatNotificationsSwitch.setOnCheckedChangeListener(
+        // Each switch gets its value while no listener is attached, so neither the listener from
+        // an earlier call nor the one attached here sees the stored value as a user change.
+        bindSwitch(activity.chatNotificationsSwitch, activity.groupData.chatNotificationsEnabled,
                 new ChatNotificationsCheckedListener(activity));
-        final boolean pictureNotificationsEnabled = activity.groupData.pictureNotificationsEnabled;
-        activity.pictureNotificationsSwitch.setChecked(pictureNotificationsEnabled);
-        activity.pictureNotificationsSwitch.setOnCheckedChangeListener(
+        bindSwitch(activity.pictureNotificationsSwitch, activity.groupData.pictureNotificationsEnabled,
                 new PictureNotificationsCheckedListener(activity));
     } //end bindNotificationSwitches()
+
+    /**
+     * Sets a switch to the given value without notifying any listener, then attaches the given
+     * listener for later changes made by the user.
+     */
+    private static void bindSwitch(final SwitchCompat toggle, final boolean checked,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        // A listener attached by an earlier call would otherwise receive the setChecked call
+        // below as if the user had toggled the switch, so it is detached first.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    } //end bindSwitch()
 
     /**
      * Shows or hides the administrator controls depending on whether the user
@@ -156,6 +171,9 @@
             }
             activity.adminEditButton.setVisibility(View.GONE);
             activity.adminEditText.setVisibility(View.GONE);
+            // The hidden invite switch keeps no listener, so nothing done to it while the user is
+            // not an administrator can send an administrator's change.
+            activity.membersInviteSwitch.setOnCheckedChangeListener(null);
             activity.membersInviteSwitch.setVisibility(View.GONE);
         } else {
             // For admins every admin view is set visible explicitly, so the result does not depend
@@ -173,17 +191,16 @@
                     + " (" + countAdmins(Alaska.getGroupsModel().getGroupMembers(activity.groupUri)) + ")");
             final JSONObject requestData = new JSONObject();
             final LinkedList requestList = new LinkedList();
-            // Without a password the button keeps its layout text. With one, it shows the edit
-            // label.
+            // With a password the button shows the edit label. Without one it shows its layout
+            // text again, which an earlier non-admin call may have replaced with the enter label.
             if (group.hasPassword) {
                 activity.adminPasswordButton.setText(R.string.groups_settings_edit);
+            } else {
+                activity.adminPasswordButton.setText(activity.defaultPasswordButtonText);
             }
-            activity.membersInviteSwitch.setVisibility(View.VISIBLE);
-            // The invite switch is set before its listener is attached, so setting the stored
-            // value does not reach the listener attached below.
-            final boolean membersCanInvite = Alaska.getGroupsModel().getGroupInfo(activity.groupUri).membersCanInvite;
-            activity.membersInviteSwitch.setChecked(membersCanInvite);
-            activity.membersInviteSwitch.setOnCheckedChangeListener(
+            // The invite switch gets the stored value while no listener is attached, so neither
+            // the listener from an earlier call nor the one attached here sends it as a change.
+            bindSwitch(activity.membersInviteSwitch, group.membersCanInvite,
                     new MembersInviteCheckedListener(activity, requestList, requestData));
             // For admins the password button always opens the edit flow, whether or not a password
             // is set.
@@ -215,6 +232,8 @@
         adminPasswordText = (TextView)findViewById(R.id.admin_password_text);
         adminEditButton = (Button)findViewById(R.id.admin_edit_button);
         adminPasswordButton = (Button)findViewById(R.id.admin_password_button);
+        // Kept before any call changes the label, so the layout text can be shown again later.
+        defaultPasswordButtonText = adminPasswordButton.getText();
 
         // Set up Toolbar
         toolbar = (GroupsMainToolbar) findViewById(R.id.main_toolbar);
